The junk size calculator is a process-wide singleton, so its stats object outlives a single scan. When a new scan no longer reports a category, such as media files that were deleted, that category keeps the size and info from the previous scan. Summaries then overstate it and understate the "other" size. Callers need a way to start from empty category values, either as a whole or for one category, and to have a fresh scan's item list replace the old results. Callers that rely on today's merging behaviour must keep getting it.

Today the calculator fills its stats object in two ways. `analyzeItems` walks an item list and copies size and info for the item types 14, 18, 16, 15 and 17 into the apk, cache, media, big-file and obsolete fields. `setCategoryInfo` and `setInfoByType` set one category from a single scan result. Nothing ever clears these fields. Because `getInstance` always returns the same holder instance and `getStats` creates the stats object only once, every value written stays in place until the same category is written again.

That causes stale results. Say a first scan's list holds a media item of 200 and a cache item of 100. The user then cleans the media files, and the next scan's list holds only a cache item of 80. Under the present code the loop sets cacheSize to 80 and never touches mediaSize, so it still reads 200 and mediaInfo still points at the old result. With usedSize 1000, systemSize 300 and a system cache of 50, `calculateSizeAsync` computes otherSize as 1000 − 300 − 80 − 200 − 50, which is 370. The 200 of media that no longer exists is counted twice over: it is shown as media, and it is also taken away from "other". The correct figure for the new scan is 1000 − 300 − 80 − 50, which is 570.

A null result has the same gap. `setInfoByType` ignores a null result on purpose, and its comment says so. A category whose rescan comes back empty therefore cannot be emptied through that method at all. `setCategoryInfo` has no counterpart either, so the apk category can be overwritten but never emptied.

The simplest fix would be to clear the categories at the top of `analyzeItems` every time. I don't want that. The comment in the loop makes it clear that unlisted codes leave stats alone, and callers probably mix the per-category setters with `analyzeItems`. One such caller already pushes a result through `setInfoByType` with its own category type, and an unconditional reset inside `analyzeItems` could wipe a value it set just before. So the two-argument `analyzeItems` keeps its merging behaviour and delegates to a new three-argument form with `resetFirst` set to false. A caller that knows its list is the complete result of a fresh scan passes true.

I also considered swapping the whole stats object for a new `JunkScanner.JunkSizeStats`. That would drop totalSize, usedSize and systemSize, which come from the scanner's saved stats through `loadCachedSizes` and not from any scan. It would also break anyone who holds the object they got from `getStats` or from the listener, and the background continuation in `calculateSizeAsync` writes to the `stats` field directly. Clearing the fields in place keeps a single shared object, keeps the three saved sizes, and lets existing references see the cleared values.

The public `resetCategories` method therefore zeroes all five category sizes, sets their five info references to null, and zeroes systemCacheSize and otherSize. Those last two are results that `calculateSizeAsync` derives. If they were left in place, a "other" size from the old scan would sit next to the new categories until the next calculation. The saved sizes stay as they are, and the doc comment says so.

For single categories, `clearInfoByType` takes the same codes that `setInfoByType` takes, 1, 4, 5 and 8. It empties the obsolete, big-file, cache or media category, and an unlisted code changes nothing, just as in the setter. I keep its switch in the setter's brace style so the two read as a pair. `clearCategoryInfo` is the counterpart of `setCategoryInfo` and empties the apk category. The comment on `setInfoByType` still says that a null result changes nothing, which stays true, and I point it at the new clear method so a reader knows where to go.

Inside the three-argument `analyzeItems` the reset runs after `stats` and `scanner` are made non-null and before the null-or-empty check. So `analyzeItems(context, null, true)` or an empty list with true still clears the categories. That matches what a fresh scan that found nothing should mean. The early return still skips `loadCachedSizes`, as the existing comment says, and the doc comment of the new overload says the reset happens for an empty list too. The type codes in the loop and the casts are unchanged.

Replaying the example with `resetFirst` true: the reset zeroes media, cache and the rest, and then the loop sets cacheSize to 80 and cacheInfo to the new result. mediaSize is 0 and mediaInfo is null. After `calculateSizeAsync` with the same saved sizes and system cache, otherSize is 570. With `resetFirst` false the result is the same 370 as today, so existing callers see no difference.

`sumTotalSize` changes only in its comment. Right after `resetCategories`, every summed field is zero except systemSize, which the reset keeps, so the sum is systemSize alone until new results arrive. I add that sentence so the current note about the sum matching usedSize isn't read as holding at every moment.

Threading needs some thought. `getStats` is synchronized, but the field writes in the setters and in the continuation are not, and this method doesn't change that. If a caller resets while `calculateSizeAsync` is in flight, the continuation will still write systemCacheSize and otherSize afterwards, computed from whatever category values it reads at that moment. That is the same ordering risk the existing setters already carry. I won't mark `resetCategories` synchronized, because that would suggest a guarantee the other writers don't share. The sensible order for callers is reset, fill, then calculate, and the comment on `clearInfoByType` says that otherSize is only recomputed by `calculateSizeAsync`.

I also extend the class header comment to say that the singleton keeps values across scans and that the reset and clear methods exist to drop them. It already describes how results arrive, so this is where a reader learns the merging default.

Tests should pin down several things. The two-argument `analyzeItems` still leaves a category that is missing from the list at its old value. The three-argument form with true zeroes that category and nulls its info, while keeping totalSize, usedSize and systemSize. An empty list with true still clears. `clearInfoByType` with 1, 4, 5 and 8 empties exactly one category each and leaves the others, and an unlisted code such as 2 changes nothing. `clearCategoryInfo` empties only apk. The object returned by `getStats` is the same instance before and after a reset. After a reset and a single cache result of 80, with the saved sizes above and a system cache of 50, the listener receives an otherSize of 570.

@@ -4,6 +4,9 @@
  * through setCategoryInfo and setInfoByType. calculateSizeAsync then reads the system cache size
  * off the main thread. Back on the UI thread it derives the leftover "other" size and passes the
  * stats to a listener. Total, used and system sizes come from the scanner's saved stats.
+ * Because the instance outlives a single scan, a category that a new scan does not report would
+ * otherwise keep the previous scan's size; resetCategories, the resetting form of analyzeItems and
+ * the clear methods let a caller drop such stale values.
  */
 package clean;
 
@@ -47,8 +50,8 @@
 
     /**
      * Adds all eight category sizes. After calculateSizeAsync, otherSize is usedSize minus the
-     * other seven, so this sum equals usedSize unless a field changed in between. A null argument
-     * yields 0.
+     * other seven, so this sum equals usedSize unless a field changed in between. Right after
+     * resetCategories it is systemSize alone until new results arrive. A null argument yields 0.
      */
     public static long sumTotalSize(JunkScanner.JunkSizeStats stats){
         if(stats == null){
@@ -58,13 +61,29 @@
                 + stats.systemSize + stats.apkSize + stats.bigFileSize;
     }
 
+    /**
+     * Keeps every category that the list does not report at its previous value.
+     */
     public void analyzeItems(Context context, List<CleanItem> items){
+        analyzeItems(context, items, false);
+    }
+
+    /**
+     * With resetFirst set, every category size and info, the system cache size and the other size
+     * are cleared before the list is read, so only categories found in this list remain. This
+     * also happens for a null or empty list.
+     */
+    public void analyzeItems(Context context, List<CleanItem> items, boolean resetFirst){
         this.items = items;
 
         // Both fields are made non-null before the early return, so later direct uses of stats
         // find an object.
         stats = getStats();
         scanner = getScanner();
+
+        if(resetFirst){
+            resetCategories();
+        }
 
         // A null or empty list returns here and skips loadCachedSizes.
         if(items == null || items.isEmpty()){
@@ -117,8 +136,16 @@
     }
 
     /**
+     * Counterpart of setCategoryInfo: empties the apk category.
+     */
+    public void clearCategoryInfo(){
+        getStats().apkSize = 0;
+        getStats().apkInfo = null;
+    }
+
+    /**
      * These codes are not the item type codes used in analyzeItems. A null result or an unlisted
-     * type changes nothing.
+     * type changes nothing; clearInfoByType empties a category.
      */
     public void setInfoByType(int type, CleanManager.ScanResult result)
     {
@@ -140,6 +167,32 @@
                     getStats().mediaSize = result.totalSize;
                     getStats().mediaInfo = result;
             }
+        }
+
+    }
+
+    /**
+     * Empties the category that setInfoByType fills for the same type code. An unlisted type
+     * changes nothing. otherSize is not recomputed until calculateSizeAsync runs again.
+     */
+    public void clearInfoByType(int type)
+    {
+        switch(type) {
+            case 1:
+                getStats().obsoleteSize = 0;
+                getStats().obsoleteInfo = null;
+                break;
+            case 4:
+                getStats().bigFileSize = 0;
+                getStats().bigFileInfo = null;
+                break;
+            case 5:
+                getStats().cacheSize = 0;
+                getStats().cacheInfo = null;
+                break;
+            case 8:
+                getStats().mediaSize = 0;
+                getStats().mediaInfo = null;
         }
 
     }
@@ -176,6 +229,27 @@
     }
 
     /**
+     * Clears every category size and info together with systemCacheSize and otherSize, so a new
+     * scan starts without the previous scan's results. totalSize, usedSize and systemSize are kept,
+     * because they come from the saved stats rather than from a scan. The stats object stays the
+     * same, so callers holding it see the cleared values.
+     */
+    public void resetCategories(){
+        getStats().apkSize = 0;
+        getStats().apkInfo = null;
+        getStats().cacheSize = 0;
+        getStats().cacheInfo = null;
+        getStats().mediaSize = 0;
+        getStats().mediaInfo = null;
+        getStats().bigFileSize = 0;
+        getStats().bigFileInfo = null;
+        getStats().obsoleteSize = 0;
+        getStats().obsoleteInfo = null;
+        getStats().systemCacheSize = 0;
+        getStats().otherSize = 0;
+    }
+
+    /**
      * Copies only total, used and system size from the saved stats; every other field of
      * this.stats keeps its value. this.stats is created if it is still null.
      */
